The weather location helper gives up on a fix after a timeout so that a later call can start a new one. But an answer that still arrives from the abandoned request ends whichever request is running at that moment. The new fix is then destroyed before it can answer, and no timeout is left to recover it. The same happens when an answer comes back during start-up, because a stray timer then cuts the next request short. Each request should only ever be ended by its own answer or its own timeout. A late but good fix should still be kept.

Today the helper keeps a single `client` field and registers itself as the listener of every client it creates. Both the answer and the timeout end the request through `stop()`. That method removes the pending `giveUp` runnable, stops and destroys whatever `client` currently holds, and clears the field. So `onLocationChanged` does not know, and does not ask, which request an answer belongs to. Any answer ends whatever is current.

That goes wrong once the timeout has fired. Take request A started at t=0. Its timeout at t=30s calls `stop()` and clears `client`. The service probably starts a new round a little later, since it calls `initData()` whenever `getLastLocation()` is still null. Say it starts request B at t=40s, and B's timeout is posted for t=70s. If A's answer was already on its way and arrives at t=41s, the present `onLocationChanged` records it if good and then calls `stop()`. That destroys B and removes B's timeout. B never answers. If A's answer was an error, `lastLocation` stays null and the round goes without a fix for no reason.

There is a second route to the same kind of damage. `initData()` posts `giveUp` only after `client.startLocation()` has returned. If the client probably can deliver an answer during that call, for instance a cached position, `stop()` runs first. It removes nothing, clears `client`, and only then is the 30 s timer posted, with no request behind it. If another `initData()` starts request C at t=20s, two copies of `giveUp` are now pending. The stray one fires at t=30s and ends C after 10 s instead of 30 s. `stop()` always removes every copy of `giveUp`, so this is the only way a timer can outlive its request.

For the first route I want each answer tied to the client that produced it. `AMapLocationListener` gives no hint of its source. So instead of registering `this`, I register a lambda that captures the local client it was made for and passes it along with the location. That answer then ends the request only if `client` is still that same object. `stop()` itself stays as it is, because the timeout and the start-up failure path both mean "end what is current", which is correct for them. I considered a request counter instead. Comparing the captured client with the field is simpler, and the client object is already the identity of the request.

For the second route, the fix is simply to post `giveUp` before calling `startLocation()`. An answer during start-up then finds the timer and removes it through `stop()`, just as a later answer would. If `startLocation()` throws, the catch block already calls `stop()`, which removes the timer too. If the constructor throws, nothing has been posted yet.

The public `onLocationChanged` has to stay. The service test feeds a fix through it directly and expects it to become the last location. So it keeps its present meaning: record the fix if good, log the error otherwise, and end whatever is under way. The recording moves into a small private method shared with the per-client path, so both log and keep in exactly the same way.

What to do with a late answer is a choice. I keep a good one. It is a real position, the service only wants some fix for the weather, and the request it came from was abandoned only for being slow. It must simply not end the newer request. A late error is logged as before and otherwise ignored. In principle a late fix from A could land after B's own fix and replace it with an older one. That needs A's answer to trail B's, and even then it is a position only seconds older, so I accept it.

Run the first example under the new lines. A's answer at t=41s passes through the lambda holding A. It is recorded if good, and because `client` is now B, nothing is stopped. B keeps its timeout at t=70s and can still answer. In the start-up example, the answer during `startLocation()` removes the timer that was already posted. C later gets its own single timer and its full 30 s.

Everything a caller uses stays the same: `getInstance`, `initData`, `onLocationChanged` and `getLastLocation` have the same signatures and results for the calls the program makes. The comments on the field and on `initData` need to say that answers are tied to their request and that a late good fix is kept.

A test should pin down that a callback made through the listener of a client already given up leaves a newer client running while still updating `getLastLocation()`. It should also check that a direct `onLocationChanged` still stores the fix, and that no `giveUp` stays queued on the main looper after an answer arrives before the timer.

@@ -21,6 +21,8 @@
     private static LocationUtils instance;
 
     private final Context context;
+    // The request under way, or null. Each answer is tied to the client that gave it, so one
+    // from a request already given up cannot end the request that replaced it.
     private AMapLocationClient client;
     private volatile AMapLocation lastLocation;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,22 +40,27 @@
     }
 
     /**
-     * Starts one fix; while one is under way, another call does nothing.
+     * Starts one fix; while one is under way, another call does nothing. A fix that does not
+     * come within FIX_TIMEOUT is given up; should its answer still arrive, a good one is kept
+     * as the last fix, but it leaves any later request running.
      */
     public synchronized void initData() {
         if (client != null) {
             return;
         }
         try {
-            client = new AMapLocationClient(context);
+            AMapLocationClient started = new AMapLocationClient(context);
+            client = started;
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setOnceLocation(true);
             option.setNeedAddress(true);
             client.setLocationOption(option);
-            client.setLocationListener(this);
+            client.setLocationListener(location -> onFix(started, location));
+            // The timeout goes first: an answer given during startLocation() has to find it
+            // there to cancel it, or it would outlive this request and cut short the next one.
+            handler.postDelayed(giveUp, FIX_TIMEOUT);
             client.startLocation();
-            handler.postDelayed(giveUp, FIX_TIMEOUT);
         } catch (Throwable e) {
             // Where the client cannot run (no location service, no native support) the weather
             // goes on without a fix: a failure here must not stop the screen that asked.
@@ -62,14 +69,31 @@
         }
     }
 
+    /**
+     * An answer for the request under way, whichever client it is: kept if good, and the end
+     * of that request.
+     */
     @Override
     public void onLocationChanged(AMapLocation location) {
+        keep(location);
+        stop();
+    }
+
+    /**
+     * The answer of one request: kept if good, and the end of that request only while it is
+     * still the one under way.
+     */
+    private void onFix(AMapLocationClient from, AMapLocation location) {
+        keep(location);
+        stopIfCurrent(from);
+    }
+
+    private void keep(AMapLocation location) {
         if (location != null && location.getErrorCode() == 0) {
             lastLocation = location;
         } else if (location != null) {
             Log.e(TAG, "no fix, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
         }
-        stop();
     }
 
     /**
@@ -92,4 +116,14 @@
         }
         client = null;
     }
+
+    /**
+     * Ends the request of the given client, unless it was given up already: a late answer must
+     * leave the request that replaced it running.
+     */
+    private synchronized void stopIfCurrent(AMapLocationClient from) {
+        if (from == client) {
+            stop();
+        }
+    }
 }
